The tests check config.yml and command output, but they barely cover what the plug-in keeps across a restart. Only the KvK list is checked after one. Nothing shows that a restart keeps the noPermission text, keeps existing player entries or keeps a strafblad record. Nothing shows that refused or incomplete add commands leave config.yml untouched. The restart itself is done by nulling a field inside a test. I want cases covering persistence across a restart and the config after refused or incomplete adds, plus a clear way to express a restart.

The test class starts a console server in a temporary folder on the first `run` and keeps it for the rest of the test. The header comment describes the restart trick: setting `server` to null makes the next `run` build a fresh server on the same folder. That server loads plugin.yml again and calls onEnable, so the plug-in reads the existing config.yml. Only one test uses this. The KvK test assigns `server = null;` directly and then checks that `/kvk get` still lists "Bakkerij - Piet, Garage - Kees".

That leaves real gaps in this file's own job, which is checking that the plug-in stores its data in config.yml and behaves correctly on top of it. The first test proves that start writes the noPermission line and that a second join does not duplicate the player's entry. It never proves that a second start keeps both. The likeliest regression in a plug-in like this is an onEnable that writes defaults over a config that already exists, or a join handler that resets an entry it finds. Today a restart that wiped every player's entry would pass all tests except the KvK one, and then only if the KvK data were stored with the players.

The strafblad side has the same gap. `strafbladAddStoresTheReasonAndGetShowsIt` checks that the config ends with "Speler01:\n- te,snel -\n" and that the lore reads "§f[te snel -]". All of that happens within one server. A record that exists only in memory, or one that is lost when its player first joins after a restart, is not caught.

The refusals are only half checked. `playersWithoutPermissionAndTheConsoleAreRefused` pins the exact refusal texts for `get` calls and bare console commands. `tooFewArgumentsGiveTheUsageAndNoItem` pins the usage messages and that no item was handed out. Neither test looks at config.yml afterwards. A command that printed its refusal but still stored the record would pass both.

First I turn the restart into a named step. I add a small private `restart()` helper that sets `server` to null, and the KvK test calls it instead of touching the field. I considered stopping the old server in the helper. I don't know what shutdown the console server offers, and the present trick works without one, so the helper does exactly what the test did before. The header comment describes the null assignment as the way to restart. I reword it to point at `restart` and to say that the next `run` loads config.yml again on the same folder, so the comment stays true.

The first new case joins Speler01, restarts, and joins Speler01 again. The config must still contain "noPermission: '{prefix} &cJe hebt hier geen toestemming voor!'" and must still end with "Speler01:\n- '- '\n". Then Speler02 joins for the first time and the config must end with "Speler01:\n- '- '\nSpeler02:\n- '- '\n". The existing first test shows how player entries look. Its endsWith check with an unindented list line means the entries are top-level keys appended at the end, and Bukkit's YAML keeps key order. So expecting the new entry right after the old one is probably sound. This case fails if onEnable rewrites the defaults over the loaded file, or if a join after restart resets the entry or forgets the earlier one.

The strafblad case has Agent add "te,snel" for Speler01 before the restart. After the restart Agent joins and is opped again, because the KvK test does the same and I should not assume op status survives. Speler01 then joins for the first time, Agent calls `/strafblad get Speler01`, and the inventory is printed. Under the present plug-in the config should still end with "Speler01:\n- te,snel -\n", the same line the existing strafblad test expects, and the output should contain "§f[te snel -]". Letting Speler01 join only after the restart matters. It is the path where a careless join handler would see an entry it did not create and replace it with "- '- '".

For refused adds I use a player without op. Speler02 joins and types `/strafblad add Speler01 te,snel` and `/kvk add Bakkerij Piet`. The console also types `/strafblad add Speler01 te,snel`. The refusal test already shows that join prints nothing and that each refusal is one line. So the whole output must equal the Speler02 refusal twice followed by the console line "[console] §cSorry, Je bent geen speler! :(\n". I reuse those two strings exactly as that test spells them. The config must then end with Speler02's own fresh entry and must contain neither "Speler01" nor "Bakkerij". The strafblad test shows that an add for a player who never joined creates that player's key, so a leaked add would show up as a "Speler01" key. The console line has arguments on purpose, because the existing console check uses only the bare command.

The too-few-arguments test gets the same sharpening in place. After its batch the config must contain neither "Bakkerij" nor "Speler02". "Speler02" only appears as the target of the refused `/strafblad add Speler02`, and that player never joins in that test, so any "Speler02" key would come from the refused command. These checks need `assertFalse`, so the static import joins the other two.

I keep every existing assertion as it is. The new checks only add conditions, and the KvK test changes only in how the restart is written, not in what it expects. I stay away from behaviour the current tests do not pin down. Examples are what a second `strafblad add` for the same player writes, what `/kvk get` lists with no companies, and whether a pending `rem` survives a restart. Expectations there would be guesses about the plug-in, not checks of it.

One example shows the difference. Suppose the plug-in had a faulty onEnable that saved its default config over the existing file. The current suite would give "Speler01:\n- '- '\n" at the end of the config in the first test, because that test never restarts, and it would pass. The new restart case would still pass, since the join after the restart writes Speler01's entry again, but the strafblad case would not find the record and would not print "§f[te snel -]". Only the strafblad case would fail. With the plug-in as it is meant to work, the restart case ends with both player entries in join order and the strafblad case finds "te,snel -" unchanged.

Against a plug-in that stored a refused record, the refused-adds case would find a "Speler01:" key in the config and fail. The output check alone would still pass there, since the refusal text prints either way. This is why the config assertions are needed next to the exact output.

@@ -2,12 +2,13 @@
  * Each test types console lines such as join, op, slash commands, inv and wait, then checks the
  * printed text or the saved config.yml. run clears the shared output buffer before each batch, so
  * its result holds only that batch's lines. The server is built on the first run and reused within
- * a test; setting it to null makes the next run start a fresh one on the same folder, which plays
- * a restart.
+ * a test; restart drops it, so the next run starts a fresh one on the same folder and the plug-in
+ * loads its config.yml again, as after a real server restart.
  */
 package ralveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,11 @@
 		return new String(Files.readAllBytes(dir.getRoot().toPath().resolve("plugins/Ralveza/config.yml")), "UTF-8");
 	}
 
+	/** Drops the running server, so the next run builds a fresh one on the same folder. */
+	private void restart() {
+		server = null;
+	}
+
 	@Test
 	public void startWritesNoPermissionAndTheFirstJoinCreatesThePlayersEntry() throws Exception {
 		run();
@@ -53,6 +59,20 @@
 		// A second join must leave the player's entry as it was rather than add another.
 		run("join Speler01");
 		assertTrue(config().endsWith("Speler01:\n- '- '\n"));
+	}
+
+	@Test
+	public void aRestartKeepsNoPermissionAndThePlayersEntries() throws Exception {
+		run("join Speler01");
+		restart();
+		// onEnable runs again on the folder that already holds config.yml, and the join that
+		// follows must find the old entry instead of writing a new one.
+		run("join Speler01");
+		assertTrue(config().contains("noPermission: '{prefix} &cJe hebt hier geen toestemming voor!'"));
+		assertTrue(config().endsWith("Speler01:\n- '- '\n"));
+		// A first join after the restart still adds its entry behind the ones already stored.
+		run("join Speler02");
+		assertTrue(config().endsWith("Speler01:\n- '- '\nSpeler02:\n- '- '\n"));
 	}
 
 	@Test
@@ -72,6 +92,8 @@
 		// The output ending right after the inventory heading means none of the refused commands
 		// handed out an item.
 		assertTrue(said.endsWith("Speler01 inventory:\n"));
+		// Nor did they store anything: Speler02 never joins, so only the refused add could write it.
+		assertFalse(config().contains("Bakkerij") || config().contains("Speler02"));
 	}
 
 	@Test
@@ -80,6 +102,17 @@
 		assertTrue(config().endsWith("Speler01:\n- te,snel -\n"));
 		// The lore shows the comma as a space, and a player with no record gets an empty lore.
 		assertTrue(said.contains("§f[te snel -]") && said.contains("§f[]"));
+	}
+
+	@Test
+	public void strafbladRecordsSurviveARestartAndTheFirstJoinAfterIt() throws Exception {
+		run("join Agent", "op Agent", "Agent /strafblad add Speler01 te,snel");
+		restart();
+		// Speler01 joins only after the restart, so the join finds a record it did not create and
+		// must leave it as it is.
+		String said = run("join Agent", "op Agent", "join Speler01", "Agent /strafblad get Speler01", "Agent inv");
+		assertTrue(config().endsWith("Speler01:\n- te,snel -\n"));
+		assertTrue(said.contains("§f[te snel -]"));
 	}
 
 	@Test
@@ -106,6 +139,17 @@
 	}
 
 	@Test
+	public void refusedAddsLeaveTheConfigAsItWas() throws Exception {
+		String refused = "[Speler02] §cJe hebt hier geen toestemming voor!\n", console = "[console] §cSorry, Je bent geen speler! :(\n";
+		assertEquals(refused + refused + console,
+				run("join Speler02", "Speler02 /strafblad add Speler01 te,snel", "Speler02 /kvk add Bakkerij Piet", "/strafblad add Speler01 te,snel"));
+		// Only Speler02's own entry from the join may be written; an add that slipped through
+		// would have created Speler01's record or the company.
+		assertTrue(config().endsWith("Speler02:\n- '- '\n"));
+		assertFalse(config().contains("Speler01") || config().contains("Bakkerij"));
+	}
+
+	@Test
 	public void rightClickingAPistonOpensThePrullenbak() throws Exception {
 		assertEquals("Speler01 opens inventory Prullenbak\n[Speler01] §aJe hebt de prullenbak geopend!\n",
 				run("join Speler01", "Speler01 click PISTON_BASE"));
@@ -118,7 +162,7 @@
 		String listed = "slot 0: PAPER x 1 §b§lKvK [Bakkerij - Piet, Garage - Kees]";
 		run("join Eigenaar", "op Eigenaar", "Eigenaar /kvk add Bakkerij Piet");
 		assertTrue(run("Eigenaar /kvk add Garage Kees", "Eigenaar /kvk get", "Eigenaar inv").contains(listed));
-		server = null;
+		restart();
 		assertTrue(run("join Eigenaar", "op Eigenaar", "Eigenaar /kvk get", "Eigenaar inv").contains(listed));
 	}
 }
